All five enqueue methods copy the same new-thread-plus-addJobInBackground block, and only the job inside differs. The threading should live in one place. Jobs should also be built when the method is called, so product and customer jobs capture the current Session rather than a later one.

Today every add method wraps its job in an identical anonymous Runnable, starts a Thread and calls jobManager.addJobInBackground from it. Only the constructor call inside run() differs. The comment about threads having no fixed run order sits in the invoice method alone, even though it applies equally to the other four. Because the job is constructed inside run(), UpdateProductJob reads the account and location from Session on the new thread. So does UpdateCustomerJob, which also reads them from Session. The job therefore reflects whatever the session holds when that thread is scheduled, not what it held when the caller asked for the update.

I want one private helper that takes a ready-made Job, starts the thread and calls addJobInBackground with it. Each add method then shrinks to a single line that builds its job and hands it over. I considered keeping construction on the new thread by passing a small factory object to the helper. That would cost almost as many lines as the duplication it removes, and it would keep the late Session read. That late read is the odd one out: addAccountJourneyToJobQueue already takes account and location from the caller at call time. Building the job on the calling thread makes all five consistent. Job constructors here probably only store fields and read Session, so running them on the caller's thread should be cheap.

Job has to be imported from the jobqueue library the file already uses. The product Javadoc claims the constructor runs on the new thread, so it must now say the calling thread. The run-order comment moves into the helper, where it covers every caller. The class header stays true, because each add method still starts a thread that calls addJobInBackground. Caller signatures stay the same, so existing call sites compile unchanged.

Example: Session holds account 5, addProductToJobQueue is called, and the session switches to account 7 before the spawned thread runs. Today the product job records 7; afterwards it records 5. When the session does not change in between, both versions enqueue the same job. A test should pin the account captured when the session changes right after the call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.JobManager;
 import com.path.android.jobqueue.config.Configuration;
 import com.path.android.jobqueue.log.CustomLogger;
@@ -72,48 +73,26 @@
     }
 
     public void addInvoiceToJobQueue(final BigInteger invoiceId) {
-        // Each call gets its own thread, and started threads have no fixed run order, so two quick
-        // calls may be enqueued in either order.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                jobManager.addJobInBackground(new UpdateInvoiceJob(invoiceId));
-            }
-        }).start();
+        addJobOnNewThread(new UpdateInvoiceJob(invoiceId));
     }
 
     public void addOrderToJobQueue(final BigInteger orderId) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                jobManager.addJobInBackground(new UpdateOrderJob(orderId));
-            }
-        }).start();
+        addJobOnNewThread(new UpdateOrderJob(orderId));
     }
 
     /**
      * UpdateProductJob reads the account and location from Session in its constructor, which runs
-     * on the new thread, so it sees the session as it is when that thread runs.
+     * on the calling thread, so it sees the session as it is when this method is called.
      */
     public void addProductToJobQueue(final BigInteger productId, final Boolean doInsert, final String pathProductImage) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                jobManager.addJobInBackground(new UpdateProductJob(productId, doInsert, pathProductImage));
-            }
-        }).start();
+        addJobOnNewThread(new UpdateProductJob(productId, doInsert, pathProductImage));
     }
 
     /**
      * The third argument, though named pathProductImage, becomes the customer job's image path.
      */
     public void addCustomerToJobQueue(final BigInteger customerId, final Boolean doInsert, final String pathProductImage) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                jobManager.addJobInBackground(new UpdateCustomerJob(customerId, doInsert, pathProductImage));
-            }
-        }).start();
+        addJobOnNewThread(new UpdateCustomerJob(customerId, doInsert, pathProductImage));
     }
 
     /**
@@ -121,10 +100,16 @@
      * them from Session.
      */
     public void addAccountJourneyToJobQueue(final Long accountId, final Long locationId, final String action) {
+        addJobOnNewThread(new UpdateAccountJourneyJob(accountId, locationId, action));
+    }
+
+    private void addJobOnNewThread(final Job job) {
+        // Each call gets its own thread, and started threads have no fixed run order, so two quick
+        // calls may be enqueued in either order.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                jobManager.addJobInBackground(new UpdateAccountJourneyJob(accountId, locationId, action));
+                jobManager.addJobInBackground(job);
             }
         }).start();
     }
